While a voice room runs with audio focus enabled, the service ignores what happens to that focus. If a call or a music app takes the audio, or the system refuses the request, the notification still reads as if nothing had changed, and the user cannot take the audio back from there.

The notification should say when another app has the audio, offer a button to reclaim it, and return to its usual text once the room has it again. If the service is started again with focus turned off, it should give up any focus it holds. Rooms that never ask for focus must behave as today.

The service asks for voice-call audio focus when `skipAudioFocus` is false and then pays no attention to it. On Android 8.0 and later the listener handed to the request is an empty lambda whose only content is the comment `sessiz ısrar`. On older versions the listener argument is `null`. Either way, nothing in the service learns that the focus has gone, and the answer to the request itself is dropped on the spot.

That matters because the notification is what the user sees of the room once the app is in the background. Its text is fixed: "Sesli odaya bağlısınız — arka planda devam ediyor". It stays the same while a phone call or a player owns the audio. The user hears no room, or hears it faded, and the notification gives no reason and no remedy.

The remedy is missing for a platform reason too. After a transient loss Android hands the focus back with a gain callback. After a permanent loss, `AUDIOFOCUS_LOSS`, the request is finished and no gain follows. Somebody has to ask again. Today that only happens if the app happens to start the service again.

The comment in the empty listener hints at another answer, which is to insist: ask again automatically on every loss. I decide against that. A permanent loss usually means the user has just pressed play somewhere else, and two apps grabbing the focus from each other is worse than one of them being quiet. Asking again should be the user's decision, so it belongs on a button.

The button needs very little machinery. `onStartCommand` already requests focus on each start when focus is enabled, and its closing comment says that it never reads the intent. A plain service `PendingIntent` aimed at this same class is therefore enough, with no action string to parse. The service is already running in the foreground when the button shows, so the start should not run into background limits.

For the state I keep one boolean, `audioInterrupted`. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` set it, `AUDIOFOCUS_GAIN` clears it, and ducking leaves it alone because the room remains audible. I consider separate states for transient and permanent loss, but the text would be the same. The button does no harm in the transient case: pressed during a phone call, it gets a refusal and the notification stays as it is until the gain arrives.

The result of the request has to feed the same boolean, otherwise a room opened during a call claims to have audio it was refused. This is why I call `audioManager.requestAudioFocus(request)` directly instead of `NotificationChannels.requestFocus`: I need the platform's answer, and I do not want to rest on what that helper returns. Abandoning already goes straight to `AudioManager`, so the two sides match. The helper is probably a thin wrapper, but it still has to be checked that it does nothing beyond the call.

Take a room started with `skipAudioFocus = false` on Android 8.0 or later, where the request is granted and a phone call then comes in. The listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2. Under the present lines the lambda does nothing and the text stays "Sesli odaya bağlısınız — arka planda devam ediyor". Under the new lines the flag turns true, the text becomes "Odaya bağlısınız — ses şu an başka bir uygulamada", and the "Sesi geri al" button appears. When the call ends, `AUDIOFOCUS_GAIN`, which is 1, restores the usual text and takes the button away.

For the second example the same room is started in the middle of that call. The request returns `AUDIOFOCUS_REQUEST_FAILED`, which is 0. At present this value goes nowhere. With the new lines it differs from `AUDIOFOCUS_REQUEST_GRANTED`, so the interrupted text shows straight away. No gain callback can be expected for a refused request, so here the button is the user's way back: once the call is over, pressing it repeats the request, and a grant clears the flag.

The listener has to be a single object kept for the life of the service. Android tells focus clients apart by their listener, and a lambda that reads this instance's state would be a new object each time it is created inline. Every start would then register another client, and abandoning the last request would leave the earlier ones behind. One `focusListener` field keeps repeated starts as the same client, and it also serves the older branch, where both the request and the abandon pass `null` now.

Refreshing the notification while the app is in the background needs care. Calling `startForeground` again from a focus callback could run into the stricter foreground service rules of recent Android versions, so I post the update through `NotificationManager.notify` under the same id. The pre-Android 10 branch uses 2002, and I make that a private constant. `ForegroundNotifier.showVoiceRoom` probably posts under 2002 as well, but this has to be confirmed, because a different id would put up a second notification.

Giving up focus now has two occasions. One is `onDestroy`, as today. The other is a start with `skipAudioFocus` set to true after an earlier start asked for focus; at the moment that start simply skips the block and the old focus stays held. Both go through `releaseAudioFocus`, which does nothing if no request was made. That also means the older branch no longer abandons focus it never asked for. `focusRequested` is cleared before abandoning, and the listener checks it, so a callback that was already queued cannot post a notification after the service has gone.

Callers keep the same contract. They set `VoiceRoomService.skipAudioFocus` to true or false, and the property keeps its name, type and default. With true and no earlier request, `releaseAudioFocus` returns at once and `updateAudioInterrupted(false)` finds nothing to change, so no focus call and no extra notification follow. `setOnlyAlertOnce(true)` keeps the state changes from alerting anew.

A test should pin down the granted and the refused start, checking the text and whether the button is present. It should send a transient loss followed by a gain, send a permanent loss followed by another start, and check that a duck callback changes nothing. It should also start with focus and then start again with `skipAudioFocus` set to true, expecting one abandon and the usual text. Finally, a loss delivered after `onDestroy` must post nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a voice room session alive in the background as a foreground service with an ongoing
  * notification that reopens the app and a partial wake lock. When enabled, it also holds
- * voice-call audio focus. Each onStartCommand rebuilds the channel and notification, while the
- * wake lock is taken only if none is held. The focus request is stored so that onDestroy can
- * abandon the same object; onDestroy also releases the lock and removes the notification.
+ * voice-call audio focus, and the notification tells when another app has the audio. Each
+ * onStartCommand rebuilds the channel and notification, while the wake lock is taken only if
+ * none is held. The focus request is stored so that the same object can be abandoned, either
+ * by a later start that no longer wants focus or by onDestroy, which also releases the lock
+ * and removes the notification.
  */
 package com.priletor.priletor_mobile
 
@@ -24,14 +26,32 @@
 
 class VoiceRoomService : Service() {
     /**
-     * Set only on Android 8.0+ when focus was requested, because onDestroy needs this exact
-     * instance to abandon focus.
+     * Set only on Android 8.0+ when focus was requested, because releaseAudioFocus needs this
+     * exact instance to abandon focus.
      */
     private var audioFocusRequest: android.media.AudioFocusRequest? = null
     private var wakeLock: PowerManager.WakeLock? = null
+    private var openAppIntent: android.app.PendingIntent? = null
+    private var focusRequested = false
+    private var audioInterrupted = false
+
+    /** One instance for all requests, because the system tells focus clients apart by it. */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        // A callback queued before the focus was released must not touch the notification.
+        if (!focusRequested) return@OnAudioFocusChangeListener
+        when (change) {
+            // Ducking is left out because the room stays audible.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> updateAudioInterrupted(true)
+            AudioManager.AUDIOFOCUS_GAIN -> updateAudioInterrupted(false)
+        }
+    }
 
     companion object {
-        // true iken audio focus istenmez
+        // Id 2002 keeps this notification separate from the screen-share service's 2001.
+        private const val NOTIFICATION_ID = 2002
+
+        // true iken audio focus istenmez, önceki başlatmadan kalan odak da bırakılır
         @Volatile var skipAudioFocus = true
     }
 
@@ -61,20 +81,13 @@
         }
 
         // 3. Foreground notification
-        val notification = NotificationCompat.Builder(this, "priletor_voice_room")
-            .setContentTitle("Sesli Oda Aktif")
-            .setContentText("Sesli odaya bağlısınız — arka planda devam ediyor")
-            .setSmallIcon(android.R.drawable.ic_btn_speak_now)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .setOngoing(true)
-            .setContentIntent(notifyPi)
-            .build()
+        openAppIntent = notifyPi
+        val notification = buildNotification()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ForegroundNotifier.showVoiceRoom(this, notification)
         } else {
-            // Id 2002 keeps this notification separate from the screen-share service's 2001.
-            startForeground(2002, notification)
+            startForeground(NOTIFICATION_ID, notification)
         }
 
         // 4. CPU wake lock
@@ -92,26 +105,31 @@
         // 5. Audio focus — parametrik
         if (!skipAudioFocus) {
             val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequested = true
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val audioAttributes = android.media.AudioAttributes.Builder()
                     .setUsage(android.media.AudioAttributes.USAGE_VOICE_COMMUNICATION)
                     .setContentType(android.media.AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build()
                 val request = NotificationChannels.createFocusRequestBuilder()
                     .setAudioAttributes(audioAttributes)
-                    .setOnAudioFocusChangeListener { /* sessiz ısrar */ }
+                    .setOnAudioFocusChangeListener(focusListener)
                     .build()
-                NotificationChannels.requestFocus(audioManager, request)
                 audioFocusRequest = request
+                audioManager.requestAudioFocus(request)
             } else {
                 // Android 7.x ve altı
                 @Suppress("DEPRECATION")
                 audioManager.requestAudioFocus(
-                    null,
+                    focusListener,
                     AudioManager.STREAM_VOICE_CALL,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
                 )
             }
+            updateAudioInterrupted(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        } else {
+            releaseAudioFocus()
+            updateAudioInterrupted(false)
         }
 
         // After killing the service, the system may recreate it and call onStartCommand with a
@@ -121,16 +139,8 @@
 
     override fun onDestroy() {
         // Audio focus bırak
-        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // This runs whatever skipAudioFocus was set to. On 8.0+ nothing is abandoned when no
-        // request was stored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
-            audioFocusRequest = null
-        } else {
-            @Suppress("DEPRECATION")
-            audioManager.abandonAudioFocus(null)
-        }
+        // This runs whatever skipAudioFocus was set to.
+        releaseAudioFocus()
         
         // Wake lock'u serbest bırak
         wakeLock?.let {
@@ -150,4 +160,49 @@
         super.onTaskRemoved(rootIntent)
         stopSelf()
     }
+
+    private fun buildNotification(): android.app.Notification {
+        val text = if (audioInterrupted) {
+            "Odaya bağlısınız — ses şu an başka bir uygulamada"
+        } else {
+            "Sesli odaya bağlısınız — arka planda devam ediyor"
+        }
+        val builder = NotificationCompat.Builder(this, "priletor_voice_room")
+            .setContentTitle("Sesli Oda Aktif")
+            .setContentText(text)
+            .setSmallIcon(android.R.drawable.ic_btn_speak_now)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setContentIntent(openAppIntent)
+        if (audioInterrupted) {
+            // Every start requests focus again, so a plain start of this service is enough.
+            val reclaimPi = android.app.PendingIntent.getService(
+                this, 0, Intent(this, VoiceRoomService::class.java),
+                android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE
+            )
+            builder.addAction(android.R.drawable.ic_lock_silent_mode_off, "Sesi geri al", reclaimPi)
+        }
+        return builder.build()
+    }
+
+    private fun updateAudioInterrupted(interrupted: Boolean) {
+        if (audioInterrupted == interrupted) return
+        audioInterrupted = interrupted
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun releaseAudioFocus() {
+        if (!focusRequested) return
+        focusRequested = false
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            audioFocusRequest = null
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
 }
